When the health record fails to load, the error layout says "请稍后再试" ("please try again later"), but nothing on the screen lets the user try again. They have to leave the page and reopen it. Tapping the error area should retry loading the record.

Today `onCreate` builds the parameter map with the user's `idCard`, sends request 100051 once and shows the wait dialog. `onPostHandle` shows `errorLayout` and hides `recordListView` in three cases: the reply code is not a success, the reply has no "recordInfo", or parsing throws. In every case the text tells the user to try again later. `onClick` only handles `layout_title_back`, so the only way out of the error state is `finish()` and reopening the activity from the health home screen. A passing network drop therefore costs the user a full round trip through navigation.

I will move the request-sending code into its own method, `requestRecord`, so `onCreate` and a retry share exactly the same parameters and wait dialog. Copying those four lines into `onClick` would let the two paths drift apart. The activity already implements `View.OnClickListener` and already dispatches on the view id, so registering `errorLayout` with `this` and adding a `layout_error` case fits the existing pattern. I don't need a separate retry button, because the layout is already looked up by `R.id.layout_error`.

On retry I hide `errorLayout` before sending, so the stale message doesn't sit under the wait dialog. `onPostHandle` already sets the visibility of both the list and the error layout on every outcome, so a retry ends in either the filled list or the error layout again. No other state needs resetting: `groups` is recreated in `onPostHandle` before `addRecordGroup` runs, and a fresh adapter is set each time. This means a second success does not append onto old groups. The header view was added once in `onCreate` and is not added again.

For example, with no connectivity the reply fails, "网络异常，请稍后再试" ("network error, please try again later") appears, and today a tap on it does nothing. After the change, the tap hides the error, sends 100051 again with the same `idCard`, and on success shows the six groups. A test should check that a tap on the error layout re-sends 100051. It should also check that a second successful reply leaves exactly six groups.

@@ -76,12 +76,22 @@
 		recordListView.addHeaderView(listHeaderView);
 
 		backLayout.setOnClickListener(this);
-
+		// Tapping the error layout retries the record request.
+		errorLayout.setOnClickListener(this);
+
+		requestRecord();
+
+	}
+
+	/**
+	 * Sends request 100051 with the user's ID card and shows the wait dialog. Used both on
+	 * creation and when the user taps the error layout to retry.
+	 */
+	public final void requestRecord() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("idCard", IpApplication.getInstance().idNumber);
 		requestHelper.sendRequest(100051, paramsMap);
 		showWaitDialog(true);
-
 	}
 
 	/**
@@ -185,6 +195,10 @@
 		case R.id.layout_title_back:
 			finish();
 			break;
+		case R.id.layout_error:
+			errorLayout.setVisibility(View.GONE);
+			requestRecord();
+			break;
 		default:
 			break;
 		}
